Showing or hiding label types rewrites far more data than it needs to. Every selected label type is saved again, even when it already has the requested display state. Every public label under those types is also loaded and saved, even when it already matches. With large label catalogues this means needless writes and bigger transactions, and records whose state did not change still get touched. The operation should write only the label types and public labels whose display state actually changes. It must still bring every public label of every selected type into line with its type.

Today, setDisplay works out the target flag from the operation key: "T" for setdisplay and "F" for anything else. It then walks all the data entities, collects each id into labelTypeIds and sets display on each one. It passes the whole entities array to SaveServiceHelper.update, whatever the previous value was. After that it builds a QFilter on "labeltype" "in" labelTypeIds and loads every matching tsrbd_publiclabel as full objects. It sets display on all of them and saves them all back. Nothing in that path checks whether a record already carries the wanted flag.

That is the weakness. Say a user selects label types A (already "T"), B ("F") and C ("F") and runs setdisplay. The current lines save all three label types and then load and save every public label of A, B and C, including the ones already showing "T". Run the same operation a second time and the whole set is written again with no change at all. A label type can have many public labels, so this costs time and transaction size, and it touches rows that should stay untouched.

My plan keeps the one pass over the entities, but inside the loop I compare the current value with the target. I use fDisplay.equals(dynamicObject.getString("display")), which also copes with a null display. Records that already match are skipped. The others get the flag and go into a changedTypes list. Only that list is saved, and only when it is non-empty.

One point needs care. I keep adding every selected id to labelTypeIds, including the ids of types that need no change of their own. An obvious shortcut would be to collect only the changed types' ids. But then a type that already says "T" while some of its public labels still say "F" would never have those labels fixed. The current code does fix them, because it resyncs everything. The sync of public labels has to cover every selected type, so the ids stay complete.

For the public labels, I narrow the query itself instead of loading everything and checking in memory. The filter keeps labeltype "in" labelTypeIds. I then add, with and, a condition that display is "!=" fDisplay or display "is null". This way only labels that really need the new flag are loaded. The null branch matters because a SQL not-equals comparison drops rows whose column is null. The display column is probably stored as non-null with a default, but including null costs nothing and keeps such rows from being silently left behind. Filtering in the database is better than loading and skipping in a loop, because the loaded full objects are the expensive part.

There are two guards. If labelTypeIds is empty, the method returns before building an "in" filter on an empty list. Validators should normally stop the operation from reaching the transaction with no entities, but an empty "in" is not something I want to send. Also, once the query has narrowed the labels, detailObjs may well be empty, for example when the operation is repeated. In that case I return before the update instead of calling it with nothing to save.

Callers will notice one change: label types that already had the requested state are no longer saved again. Any save side effects, such as modification stamps, now happen only for records that really change. The same holds for public labels. The end state of the data is the same as before: every selected type and every public label under it ends up with fDisplay. The header comment of the class says both sets are saved, so I update it to say that only records whose flag differs are written. The Javadoc of setDisplay gets the same point. The comment on the final update, which claims public labels end up with their type's flag, stays true, and I extend it to mention the filtering.

Taking the example again under the new lines: A is skipped, while B and C get "F"→"T" and are saved together. The public-label query covers A, B and C, but returns only labels whose display is not "T" or is null. Those are set and saved. If the operation is then run a second time, changedTypes is empty, so no label type save happens. The query returns nothing and the method returns before the second update, so nothing is written at all.

A test should cover several cases. First, a mixed selection where only the changed label types reach SaveServiceHelper.update. Second, a type that already matches but has a stale public label, where that label is still corrected. Third, a public label with a null display, which is picked up. Fourth, a repeated run, which writes nothing. The operation-key mapping must not change: setdisplay still gives "T", and any other key gives "F".

@@ -4,6 +4,8 @@
  * whose labeltype points at one of those records. AILabelValidator is registered in
  * onAddValidators to check organisation and current state. beginOperationTransaction then saves
  * the label types first and their public labels second, both through SaveServiceHelper.update.
+ * Only records whose display flag actually differs from the target are written back; public labels
+ * of every selected label type are still brought in line, even when the type itself already matches.
  */
 package kd.tsc.tsrbd.opplugin.web.label;
 
@@ -56,33 +58,52 @@
    * @Description: 设置显示/隐藏<br>
    * @param entities：操作数据集合<br>
    * @param opKey：操作（显示/隐藏）<br>
+   * 仅保存显示状态实际发生变化的标签类别及公共标签<br>
    */
   private void setDisplay(final DynamicObject[] entities, final String opKey) {
     // Any key other than setdisplay maps to "F", so a hide operation sets "F".
     String fDisplay = "setdisplay".equals(opKey) ? "T" : "F";
     //声明标签类别id列表对公共标签列表当中的类别id进行更新
     List<Object> labelTypeIds = new ArrayList<>(entities.length);
+    // Only label types whose flag really changes are written back.
+    List<DynamicObject> changedTypes = new ArrayList<>(entities.length);
     for (final DynamicObject dynamicObject : entities) {
-      // The ids are collected in the same pass that sets the flag, so the public-label query below
-      // covers the same records being updated.
+      // Every selected id is collected, even when the label type already carries the wanted flag,
+      // so that its public labels are still brought in line with it.
       labelTypeIds.add(dynamicObject.get("id"));
+      if (fDisplay.equals(dynamicObject.getString("display"))) {
+        continue;
+      }
       dynamicObject.set("display", fDisplay);
+      changedTypes.add(dynamicObject);
     }
     //更新当前的标签类别表
-    SaveServiceHelper.update(entities);
+    if (!changedTypes.isEmpty()) {
+      SaveServiceHelper.update(changedTypes.toArray(new DynamicObject[0]));
+    }
+    if (labelTypeIds.isEmpty()) {
+      return;
+    }
     //建立过滤对象
     QFilter filter = new QFilter("labeltype", "in", labelTypeIds);
+    // Public labels that already carry the wanted flag are not loaded, so they are not saved again.
+    // Rows without a display value are included, since a not-equal comparison would drop them.
+    filter.and(new QFilter("display", "!=", fDisplay).or(new QFilter("display", "is null", null)));
     QFilter[] filters = {filter};
     //获取公共标签数据
     HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsrbd_publiclabel");
     // Full public label objects are loaded rather than queried fields, because they are changed
     // and saved back below.
     DynamicObject[] detailObjs = helper.loadDynamicObjectArray(filters);
+    if (detailObjs.length == 0) {
+      return;
+    }
     //更新标签信息
     for (DynamicObject dynamicObject : detailObjs) {
       dynamicObject.set("display", fDisplay);
     }
-    // Public labels end up with the same flag as their label type.
+    // Public labels end up with the same flag as their label type; those already matching were
+    // filtered out by the query and are left untouched.
     SaveServiceHelper.update(detailObjs);
   }
 }
